The weather tests look up cards by block style, so the feed's real shape goes unchecked. A style that appears twice hides one of its blocks. An empty card turns into a bare null failure that names no block. A missing style shows up only as an unrelated crash. I want a case that confirms each expected weather block appears exactly once with a filled card, and names the offending style when it fails.

The existing tests reach each weather card through a map keyed by block style. That helper probably walks the laid-out feed rows, pairs each `WeatherHolder` with its block in `activity.assestFeedList`, and stores the card's first child. If so, a style that appears twice keeps only one card, and an empty card container becomes a null value. The first test then fails somewhere later, on a dereference such as `hourly.findViewById`, and the error says nothing about which block was wrong. A duplicated block goes entirely unnoticed, because the assertions read only the card that survived in the map. The gap is in the feed's structure, not in the card contents, and nothing pins that structure down today.

I want a separate case that checks the structure directly. It launches home the same way the other cases do. It lays out the rows with `FeedRows.layOutAll` on the home fragment's recycler view, and for every `WeatherHolder` it reads the block style at the same position. Each style goes into a `HashSet`. `Set.add` returns false for a repeat, which lets `assertTrue` fail with the message "weather style appears twice: " followed by the style. The same loop checks that `cardViewHolder.getChildCount() > 0`, and fails with "weather card is empty: " and the style otherwise. At the end the collected set must equal the six styles the card tests depend on: `weather_current`, `weather_glimpse`, `weather_hourly`, `weather_week`, `weather_alert` and `weather_custom`.

I do not want to change the existing lookup to throw on duplicates. Both current tests rely on it, and it is better kept as a plain accessor. Folding structural checks into it would mix two concerns and make every card test fail for a structural reason. A dedicated case keeps the failure message specific, and it leaves the other tests exactly as strict as they are now. For the same reason I do not wait for the cards to load in this case. The loop checks only that each container has a child at all, which is a layout fact and not a data fact.

Take an example where the hourly block appears twice in the feed. Today the style map quietly holds one of the two cards and the content test may still pass. With the new case, the second `add("weather_hourly")` returns false, and the test fails with "weather style appears twice: weather_hourly". Now take a custom card whose container has no child. Today that card is probably a null entry, and the first test breaks on a null dereference. The new case fails with "weather card is empty: weather_custom". If the glimpse block is missing altogether, the final set comparison fails and shows the expected and actual sets side by side.

The new case needs `Arrays`, `HashSet` and `Set` from `java.util`, so the imports grow in alphabetical order next to `HashMap`, `List` and `Map`. No existing check becomes looser, and no existing name or comment becomes false.

@@ -33,9 +33,12 @@
 
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -152,4 +155,25 @@
         HomeActivity again = (HomeActivity) LaunchToHome.start();
         assertEquals("Weather 10001", text(again.getWindow().getDecorView(), R.id.tvHeaderWeather));
     }
+
+    /** Each weather block of the feed gets one holder of its own, and none is left empty. */
+    @Test
+    public void everyWeatherBlockHasOneFilledCard() throws Exception {
+        activity = (HomeActivity) LaunchToHome.start();
+        RecyclerView recyclerView = HomeActivity.homePageFragment.getView().findViewById(R.id.recycler_view);
+        List<RecyclerView.ViewHolder> holders = FeedRows.layOutAll(recyclerView);
+        List<BlocksModel> blocks = activity.assestFeedList;
+        Set<String> styles = new HashSet<>();
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.get(i) instanceof WeatherHolder) {
+                String style = blocks.get(i).getStyle();
+                // weatherCards keeps only the last card of a repeated style and stores null for an
+                // empty one, so both cases are caught here with the style named.
+                assertTrue("weather style appears twice: " + style, styles.add(style));
+                assertTrue("weather card is empty: " + style, ((WeatherHolder) holders.get(i)).cardViewHolder.getChildCount() > 0);
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("weather_current", "weather_glimpse", "weather_hourly", "weather_week",
+                "weather_alert", "weather_custom")), styles);
+    }
 }
